The back button on the board detail screen is meant to do two things: run the back handling and the close handling. Today only the close handling ever runs, because the second listener silently overwrites the first on the same view, so the back handling is dead code. Pressing the button should run both handlers, back first and then close.

In `onViewChanged` the block for `R.id.back_button` calls `setOnClickListener` twice on the same view. It first passes a `PlatesDetailBackListener` and then a `PlatesDetailCloseClickListener`. A view keeps only one click listener, so the second call replaces the first, and the comment there says exactly that. The result is that `PlatesDetailBackListener` is built on every layout change and then discarded. Whatever back handling it does, probably navigation or state cleanup before leaving, never runs. Both registrations are clearly intended, because nobody writes two listener classes for one button and wires both by accident. The overwrite is the defect.

One option is to delete one of the two lines. That would keep one handler and throw away the other, which quietly decides a behaviour question the current lines do not answer. Another is to merge the two classes into a single listener. That means touching other files and coupling two handlers that exist separately. I prefer to keep both classes as they are and give the view one listener that forwards the click to each of them in turn. The order is the registration order, back first and then close. A small private static helper that takes `View.OnClickListener` varargs and returns such a forwarding listener keeps `onViewChanged` readable. It also uses only `View`, which is already imported. Both listener classes are already passed to `setOnClickListener`, so they already implement `View.OnClickListener`, and the helper needs nothing new from them.

Take a single tap on the back button. Today the view holds only the close listener, so only `PlatesDetailCloseClickListener.onClick` runs and the back listener never sees the event. With the change the view holds the forwarding listener. The same tap calls `PlatesDetailBackListener.onClick(view)` and then `PlatesDetailCloseClickListener.onClick(view)`, both with the same view. The `send_panel` and `refresh_button` wiring stays as it is, since those views only ever had one listener each.

Edge cases are few. The listeners are created fresh right there and are never null. If the back handler throws, the close handler does not run, which matches how a single listener would behave. Both handlers may end up finishing the activity. Calling `finish` twice is harmless on Android, but it is worth checking that the back listener does nothing that breaks if close runs right after it. `onViewChanged` runs again on every `setContentView`, so each layout change builds a new forwarding listener for the new view, just as it builds new listeners now. The comment above the old second call becomes false, so it has to be rewritten to describe the chaining.

A test should perform a click on the back button and check that both listener bodies ran, in back-then-close order, exactly once per click.

@@ -56,6 +56,20 @@
         initPlatesId();
     }
 
+    private static View.OnClickListener chainClickListeners(final View.OnClickListener... listeners) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                for (View.OnClickListener listener: listeners) {
+                    listener.onClick(view);
+                }
+            }
+
+        }
+        ;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Binds the inherited pull list field that refresh and the list callbacks use.
@@ -63,10 +77,11 @@
         {
             View view = hasViews.findViewById(R.id.back_button);
             if (view!= null) {
-                view.setOnClickListener(new PlatesDetailBackListener(this));
-                // A view holds one click listener, so this call replaces the one set on the
-                // previous line.
-                view.setOnClickListener(new PlatesDetailCloseClickListener(this));
+                // A view holds one click listener, so both handlers are chained into one that
+                // runs them in registration order: back first, then close.
+                view.setOnClickListener(chainClickListeners(
+                    new PlatesDetailBackListener(this),
+                    new PlatesDetailCloseClickListener(this)));
             }
         }
         {
